When the URL given to post cannot be parsed by OkHttp, for example one without an http or https scheme or one with stray characters from a badly built config value, post throws an unchecked exception straight into the caller. The payment and channel code that calls post expects every failure to arrive through the callback on the main thread. Instead, a bad URL either crashes the game or leaves a payment flow that never hears back. A bad URL should be reported through onFailure like any other failed call, and post should not throw for it.

The class promises one way to hear about trouble. Its header says network errors, non-2xx statuses and failed body reads all end in fail, and fail always hands the result to the main looper. Callers build their flows on that promise: the order and payment code passes a BHttpCallback and waits for either onResponse or onFailure. A crash out of post itself is a path nobody there handles.

The last step of post builds the request and enqueues it in one expression. That expression starts with new Request.Builder().url(url), and OkHttp's url(String) parses the text and throws an IllegalArgumentException when it cannot make an HTTP URL out of it. This happens before enqueue, on the caller's thread, so the exception escapes post directly. No fail runs and no callback fires.

The URLs come from the channel and payment code, which probably builds them from config values and path pieces. A missing scheme, a blank config entry or a space left in a value are ordinary mistakes. Each one turns into an exception in the middle of an order flow instead of a failure the caller already knows how to show.

Take "pay/order" as an example URL, with no scheme. Today the form body is built, the signature is computed, and then Request.Builder.url throws IllegalArgumentException out of post. With the change, the same call builds the same body, catches the exception and calls fail(callback, -1, ...). The caller then gets onFailure on the main looper with code -1 and an IOException whose message is "Bad URL: pay/order" and whose cause is OkHttp's original exception. A good URL such as one with an https scheme goes exactly as before: the request is built, enqueued, and the rest of post is untouched.

The first way to do this that the code suggests is to validate the URL myself before building anything, for example by parsing it with HttpUrl and checking for null. I prefer to let Request.Builder.url keep doing the parsing and only catch what it throws. url(String) does more than parse. It also rewrites ws and wss schemes to http and https before parsing, and a separate parse would reject those. Catching the exception means exactly the URLs OkHttp accepts today are still accepted, and only the ones it rejects change from a thrown exception to a callback. It also needs no new import.

The second option would be to wrap the whole body of post in a try block. That is too wide. It would also catch the IllegalStateException that sign throws when MD5 is missing, and any bug in DeviceInfo or in the caller's map, and turn all of them into network-looking failures. Only the request-building step has a known way to fail on bad input, so the catch should cover only that statement and only IllegalArgumentException.

For the code I reuse -1. The existing comments already use -1 for "no answer at all": onFailure passes it for connection and timeout errors, and the body-read catch reports -1 "as for a call that got no answer". A call that never left because its URL was unusable fits that meaning. Callers that switch on the code probably treat -1 as a generic network failure already, so they need no change. Inventing a new code would push every caller to learn it.

fail takes an IOException, so OkHttp's IllegalArgumentException cannot go in as is. I wrap it in new IOException("Bad URL: " + url, e). The message names the URL so whoever looks at the failure sees the value that was wrong, and the cause keeps OkHttp's own explanation.

The structure changes a little. The built Request moves into a local variable declared before the try. The catch calls fail and returns, and the enqueue call uses the local instead of the inline expression. The anonymous Callback and everything inside it stay exactly as they are. The comment about enqueue running on OkHttp's dispatcher threads stays true, so it stays just above the enqueue line.

Delivery stays asynchronous on purpose. fail posts to the main looper instead of calling the callback inline, so even a bad URL reaches the caller after post has returned, the same as a real network error. Calling onFailure synchronously would be a second timing the callers have never seen and could break code that sets state after calling post.

Some cases stay as they are, and I want the note to be honest about them. A null url is not an IllegalArgumentException in OkHttp; it fails with a NullPointerException, and the catch does not cover it. That is a caller bug of another kind, and catching NullPointerException broadly would hide real defects. The signing and form building before the request are not affected: they still run for a bad URL, which costs a little work but keeps the order of steps and the sign logic untouched.

Three comments have to follow the behaviour. The header lists the ways a call ends in fail, and it needs the unparsable URL added. The javadoc of post should say that a rejected URL comes back through onFailure with -1 on the main looper rather than being thrown. fail itself has no description of its codes, and since -1 now covers one more case, a short javadoc there saying what code means keeps the three callers of -1 understandable in one place.

A test should pin down three things. A URL with no scheme must make post return normally, and a main-looper callback must then get onFailure with code -1, an IOException whose message starts with "Bad URL: " followed by that URL, and an IllegalArgumentException as cause. A valid URL must still enqueue and reach onResponse or onFailure as before. A ws URL must still be accepted and go out as http, which shows that OkHttp's scheme rewriting is kept.

Callers in the channel and payment code need no change. Their calls compile the same, and for every URL that works today they get the same results. The only visible difference is that a URL which used to make post throw now produces onFailure(-1, ...) on the main thread. That is the outcome those callbacks were written to handle.

@@ -3,8 +3,8 @@
  * signed, then sends it with a shared OkHttp client and reports the outcome through the callback.
  * init must run first; until then the app id, channel id and key are empty strings. A TreeMap
  * sorts the keys, which fixes both the order of the form fields and the canonical order the
- * signature is computed over. Network errors, non-2xx statuses and failed body reads all end in
- * fail.
+ * signature is computed over. Network errors, non-2xx statuses, failed body reads and a URL that
+ * OkHttp cannot parse all end in fail.
  */
 package com.seldalor.http_common;
 
@@ -58,7 +58,8 @@
     /**
      * addCommonParams adds app_id, platform_id and the common device data; the caller's params win
      * over them. sign adds "sign", the MD5 of the sorted k=v pairs joined by '&amp;' followed by
-     * APP_KEY.
+     * APP_KEY. A URL that OkHttp rejects is not thrown from post; it is reported through onFailure
+     * with code -1 on the main looper, like a call that got no answer.
      */
     public static void post(String url, Map<String, Object> params, boolean addCommonParams, boolean sign,
                             final BHttpCallback callback) {
@@ -81,8 +82,18 @@
             // String.valueOf turns a null value into the text "null" instead of failing.
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url throws for a URL it cannot parse, such as one without an http
+            // or https scheme. The caller hears of it through the callback, after post returns,
+            // with the same -1 as a call that got no answer.
+            fail(callback, -1, new IOException("Bad URL: " + url, e));
+            return;
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so post returns at once.
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached on connection or timeout errors, when no response exists at all.
@@ -117,6 +128,11 @@
         });
     }
 
+    /**
+     * Delivers onFailure on the main looper. code is the HTTP status for a non-2xx answer, or -1
+     * when there is no usable answer: a connection or timeout error, a failed body read, or a URL
+     * that could not be turned into a request.
+     */
     private static void fail(final BHttpCallback callback, final int code, final IOException e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
